On the password setting screen, the user only learns that an entry is unacceptable after tapping save, and then only from a toast that soon disappears. The error tip line under that form never changes, whatever is typed. Please have that line name the current problem while either field is being filled in, in the same order as the save check, without complaining about an entry the user is plainly still typing. With nothing to report it should show today's general hint. A refused save should leave its message there as well as in the toast. What save accepts must not change.

The save branch of onClick is the only place that judges the two inputs. It reads both fields, runs a chain of checks, and on each failure shows a toast and breaks out. Everything the user can learn about a bad entry therefore arrives after a tap. The screen does own a text view for errors, errTipTV, but setComponetValue gives it the fixed Setting_UseSet_Msg_ErrorTip text and none of the checks touch it.

The text watcher is no help either. It is attached to firstInputPWDET only, and all it does is enable or disable saveCTVBtn depending on whether that field is empty. A user who types a space as the third character, or mistypes the confirmation at its second character, gets no sign of it until the very end. The information exists at the moment of the keystroke; it just isn't asked for.

The root of this is that the rules are woven into the click handling. Each check is an if with its own showToast and break, so nothing else can ask what is wrong with these two strings. The first step is to turn that chain into a question with an answer: findPasswordProblem takes both strings and returns the string id of the first failing rule, or NO_PROBLEM. Zero is a safe value for that, because Android never assigns zero as a valid resource id.

I could write a second, lighter set of checks inside the watcher and leave onClick alone. That would be a smaller step, but the tip line and the toast could then drift apart, and a form that contradicts itself is worse than one that stays quiet. Another route is to disable save until everything passes. I prefer not to: a greyed button explains nothing, and it would change when save can be tapped, which is not wanted here. The button keeps depending on the first field alone.

The order of the rules matters and I keep it exactly. For a non-empty password the space comes first, then the length from 5 to 32, then isMatchValidator3, whose failure uses the same message as the length rule. After that comes the comparison with the confirmation, and last the empty password. Since the length failure and the validator failure share one message, they can share one condition; the length comparison still runs first, so the validator is only asked about strings of permitted length, as happens now.

Showing the raw answer on every keystroke would be irritating, though. The first letter of any password is shorter than 5, so the line would scold the user immediately, and a confirmation always differs from the password until its last character. So updateErrorTip asks isStillBeingTyped whether the problem is merely an unfinished entry, and shows the general hint in that case.

For the length message, unfinished means the password is shorter than 5 and the first field still has the focus. One that is too long can't be repaired by typing further, so it is reported at once, and so is one that isMatchValidator3 rejects at a valid length. I infer that the validator is probably a check on permitted characters; if it demanded some mixture of characters instead, an early message could appear there, and that is worth checking before relying on it.

For the mismatch message, unfinished means the confirmation is so far a beginning of the password, and is either empty or in the field being edited. The focus condition is there for a case that is easy to miss. Someone enters abcde twice, goes back to the first field and makes it abcdef. The old confirmation is still a prefix of the new password, yet nobody is typing it any more, so the mismatch deserves to be shown straight away.

Because focus now takes part in the answer, text changes alone can't keep the line current. Leaving the first field with a password that is too short changes no text, but it is precisely when the length message should appear. Both fields therefore get a focus listener that refreshes the line, and both get the existing text watcher. The watcher's comment says that s and the first field give the same text, which stops being true once the second field uses it too, so that comment has to change; the code already reads firstInputPWDET directly, so the button logic is right as it stands.

Take abcd typed into the first field. Today the line keeps the general hint, and a tap on save produces the length toast. With the new behaviour the hint stays while the first field has the focus, the length message replaces it as soon as the user moves to the second field, and a tap on save still gives the same toast. With ab cd the length is 5, but the space is found first, so the space message appears as soon as the space is typed, and save refuses it with that same message, as now.

Now take abcde as the password, and suppose the validator accepts it. With ab in the focused confirmation field the line stays on the hint, because abcde starts with ab. Changing that to abx brings up the mismatch message at once, whereas at present the user hears of it only after tapping save. Completing the confirmation as abcde makes findPasswordProblem return NO_PROBLEM, the hint returns, and save goes on to the progress dialog exactly as before.

An empty first field gets the general hint whatever the second field holds. Save is disabled in that state anyway, and a complaint on a form that has just been opened or cleared would be noise. This also lets setComponetValue call updateErrorTip instead of setting the hint itself: with both fields empty the result is the same text, and the choice of what the line shows then lives in one method.

When save does refuse, I write the message into errTipTV directly rather than through updateErrorTip. On a touch screen a tap on the button normally leaves the focus in the text field, so updateErrorTip could decide that abcd is still being typed and put the hint back just after the toast. A tap on save is a clear statement that the user has finished, so the message should stand. It remains until the next text or focus change, when the line is worked out afresh.

Outside the screen nothing needs to follow. MainFrameHandleInstance opens the activity by its class through an Intent, and a test compares that class, so neither depends on how the form judges its input. Tests for this work should pin the order of the messages, the bounds at 4, 5, 32 and 33 characters, the prefix rule with the focus in each field, and the stale confirmation after the password grows. They should also confirm that a refused save shows the same text in the toast and in the line, and that typing only in the second field leaves save disabled.

@@ -5,7 +5,8 @@
  * the shared MainFrameHandleInstance progress dialog at this screen. Tapping save checks the two
  * fields in order, shows the progress dialog and sends the command; the callback then hides the
  * dialog and, on success, shows a toast and closes the screen. The save button stays disabled
- * while the first field is empty.
+ * while the first field is empty. During input the tip line names the first problem that the save
+ * check would find, and shows the general hint when there is nothing to report yet.
  */
 package com.valsadex.uirelated.functionview.appsystem.activity;
 
@@ -42,6 +43,9 @@
     private TextView saveCTVBtn;
     private WifiDeviceHandle mWifiDeviceHandle;
     private boolean isShowing;
+    private final int PWD_MIN_LENGTH = 5;//密码最少个数
+    private final int PWD_MAX_LENGTH = 32;//密码最多个数
+    private final int NO_PROBLEM = 0;//输入合格，0不是有效的资源id
     private final int UPDATAINTERNETSPEED = 1;//刷新速度
     private final int UPDATAINTERNETSTATUS = 2;//刷新状态
     /**
@@ -145,9 +149,12 @@
         LogWD.writeMsg(this, 64, "initListener()");
         backTVBtn.setOnClickListener(this);
         saveCTVBtn.setOnClickListener(this);
-        // Only the first field is watched, so the second field's content never affects whether
-        // save is enabled.
+        // Both fields are watched because the tip line depends on both; whether save is enabled
+        // still depends on the first field alone.
         firstInputPWDET.addTextChangedListener(textChangeWatcher);
+        secondInputPWDET.addTextChangedListener(textChangeWatcher);
+        firstInputPWDET.setOnFocusChangeListener(inputFocusWatcher);
+        secondInputPWDET.setOnFocusChangeListener(inputFocusWatcher);
 
     }
 
@@ -159,9 +166,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Reads the field itself rather than s; here both give the same text. Example:
-            // deleting the last character leaves "" and disables save, and typing "a" enables it
-            // again.
+            updateErrorTip();
+            // Reads the first field itself rather than s, which may be the text of the second
+            // field. Example: deleting the first field's last character leaves "" and disables
+            // save, and typing "a" there enables it again.
             if (firstInputPWDET != null && "".equals(firstInputPWDET.getText().toString())) {
                 saveCTVBtn.setEnabled(false);
             } else {
@@ -175,6 +183,61 @@
         }
     };
 
+    private View.OnFocusChangeListener inputFocusWatcher = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateErrorTip();
+        }
+    };
+
+    /**
+     * Returns the string id of the first problem with the two inputs, or NO_PROBLEM.
+     */
+    private int findPasswordProblem(String pwd, String confpwd) {
+        if (!pwd.equals("")) {
+            //判断输入密码中是否含有空格
+            if (pwd.contains(" ")) {
+                return R.string.Settings_MSG_Password_Error_Space;
+            }
+            //5-32密码个数，并检查密码是否合格
+            if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH
+                    || !UtilTools.isMatchValidator3(pwd)) {
+                return R.string.Settings_MSG_WiFi_Security_Length;
+            }
+        }
+        //两次密码输入是否一致
+        if (!pwd.equals(confpwd)) {
+            return R.string.Settings_user_pwd_confpwd;
+        }
+        //密码不可以为空
+        return pwd.equals("") ? R.string.Settings_user_pwdconfim : NO_PROBLEM;
+    }
+
+    /**
+     * Shows the current problem in the tip line, or the general hint if there is none to report.
+     */
+    private void updateErrorTip() {
+        String pwd = firstInputPWDET.getText().toString();
+        String confpwd = secondInputPWDET.getText().toString();
+        int tipId = findPasswordProblem(pwd, confpwd);
+        if (tipId == NO_PROBLEM || pwd.equals("") || isStillBeingTyped(tipId, pwd, confpwd)) {
+            tipId = R.string.Setting_UseSet_Msg_ErrorTip;
+        }
+        errTipTV.setText(Strings.getString(tipId, this));
+    }
+
+    /**
+     * Tells whether the problem is only an unfinished entry in the field being edited.
+     */
+    private boolean isStillBeingTyped(int problemId, String pwd, String confpwd) {
+        if (problemId == R.string.Settings_MSG_WiFi_Security_Length) {
+            return pwd.length() < PWD_MIN_LENGTH && firstInputPWDET.isFocused();
+        }
+        // A partial confirmation that is no longer being edited counts as a real mismatch.
+        return problemId == R.string.Settings_user_pwd_confpwd && pwd.startsWith(confpwd)
+                && (confpwd.equals("") || secondInputPWDET.isFocused());
+    }
+
     /**
      * 多语言设置
      */
@@ -182,7 +245,7 @@
         LogWD.writeMsg(this, 64, "setComponetValue()");
         topTitleTV.setText(Strings.getString(R.string.Setting_Label_UseSetting, this));
         toptipTV.setText(Strings.getString(R.string.Login_MSG_User_name, this));
-        errTipTV.setText(Strings.getString(R.string.Setting_UseSet_Msg_ErrorTip, this));
+        updateErrorTip();
         firstInputPWDET.setHint(Strings.getString(R.string.Settings_Label_Mod_PassWord_Filed_Placeholder, this));
         secondInputPWDET.setHint(Strings.getString(R.string.Settings_Label_Mod_Re_Pwd_Filed_Placeholder, this));
         saveCTVBtn.setText(Strings.getString(R.string.My_Function_Label_Save, this));
@@ -201,36 +264,12 @@
                 String pwd = firstInputPWDET.getText().toString();//获取文本框内容
                 String confpwd = secondInputPWDET.getText().toString();//获取次级文本框内容
 
-                // The format checks run only for a non-empty password. Each failure shows a toast,
-                // and its break leaves the switch without sending anything. Example: "ab cd" fails
-                // on the space, "abcd" fails the 5 to 32 length rule, and a 5-character password
-                // without spaces goes on to UtilTools.isMatchValidator3.
-                if (!pwd.equals("")) {
-                    //判断输入密码中是否含有空格
-                    if (pwd.contains(" ")) {
-                        UtilTools.showToast(this, Strings.getString(R.string.Settings_MSG_Password_Error_Space, this));
-                        break;
-                    } else//5-32密码个数
-                        if (pwd.length() < 5 || pwd.length() > 32) {
-                            UtilTools.showToast(this, Strings.getString(R.string.Settings_MSG_WiFi_Security_Length, this));
-                            break;
-                        }
-                    //检查密码是否合格
-                    if (!UtilTools.isMatchValidator3(pwd)) {
-                        // A failed isMatchValidator3 check shows the same message as a failed
-                        // length check.
-                        UtilTools.showToast(this, Strings.getString(R.string.Settings_MSG_WiFi_Security_Length, this));
-                        break;
-                    }
-                }
-                //两次密码输入是否一致
-                if (!pwd.equals(confpwd)) {
-                    UtilTools.showToast(this, Strings.getString(R.string.Settings_user_pwd_confpwd, this));//两次密码不一致
-                    break;
-                }
-                //判断是否为空
-                if (pwd.equals("")) {
-                    UtilTools.showToast(this, Strings.getString(R.string.Settings_user_pwdconfim, this));//密码不可以为空
+                // A problem leaves the switch without sending anything. The tip line keeps the
+                // message after the toast is gone, until the next text or focus change.
+                int problemId = findPasswordProblem(pwd, confpwd);
+                if (problemId != NO_PROBLEM) {
+                    UtilTools.showToast(this, Strings.getString(problemId, this));
+                    errTipTV.setText(Strings.getString(problemId, this));
                     break;
                 }
                 //显示进度条
